The first case in the moves test chains every basic move into one run: walk, turn, the wall, the ledge grab and climb, hanging, climbing back, the drop and the crouch. When an early step breaks, every later move goes unchecked, and the failure does not say which move broke. Each move should have its own case that starts from level 1, so the others still run. The split should also check a little more: a second push stays stopped at the wall, a hang does not drift, a crouch holds until 2, and a drop stays harmless.

Today the first test, walkTurnJumpGrabTheLedgeClimbHangAndDrop, drives one player through eight moves in a row. It walks right from 40 to past 50 and turns. It walks to 150 and pushes into the wall. It taps UP to grab the ledge and waits until sub is 0 and y is 175. It walks off the far ledge to hang with sub 6, climbs back, hangs again and drops with DOWN until y is 223. It reads health 60, then crouches with DOWN and stands with UP. Every step rests on the state the one before it left behind.

That chaining is the weakness. Suppose the ledge grab breaks and y never reaches 175. The wait at that point then probably fails or hangs the run, and the hang, the climb back, the drop and the crouch are never checked, though only the grab is at fault. Suppose instead the turn breaks and facingLeft stays false after LEFT. The run stops at that assertion, and the wall, the ledge and the crouch go unchecked. One red test named after eight moves tells the reader little.

I want one case per move, each starting with Level.start(0), the way the other cases in the class already work. The class comment says the class covers the player's moves in level 1. A case per move fits that better than one long walk through the level.

The walk and turn part keeps its lines as they are, under the name walkAndTurn. I add one check that the code already implies. After holding RIGHT for 8 frames, x is past 50, and the player should face right, so assertFalse(Level.facingLeft()) goes right there. Later the same test asserts that holding RIGHT for 3 frames clears facingLeft, so facing right after walking right is the behaviour the test already expects.

The wall gets its own case, theWallStopsTheWalk. It starts fresh, walks to 150, holds RIGHT for 20 frames and keeps the existing bound, x below 192 - 6. To sharpen it, I hold RIGHT for another 20 frames and assert the same bound again, plus y at 223. Pushing on must neither get through the wall nor lift the player off the floor. A check right after the first push alone would pass even if a longer push slipped through.

The ledge grab, the hang and the drop all need the player standing on the wall's top first. I put that into a private helper, climbOntoTheWall. It starts the level, walks to 150, pushes 20 frames, taps UP and waits for sub 0 and y 175, which is the exact sequence the old test used. Walking off the far ledge happened twice in the old test: once with the comment, and once as a bare press, wait for sub 6, then release. That becomes a second helper, hangFromTheFarLedge. I keep both helpers as static methods at the end of the class, so the cases read as the moves they check. I considered a @Before method instead, but walkAndTurn and the crouch case must not start on the wall, so a per-case call is the right grain.

The grab case, jumpGrabsTheLedgeOnTheWallAndClimbsUp, calls the helper. Asserting y 175 right after it would be empty, because the helper only returns once y is 175 and sub is 0. So the case waits 3 more frames and asserts y still 175 and sub still 0, which means the player stands on the top and does not slide off. It also asserts health is still 60.

The hang case keeps the old checks. After 3 frames, sub is 6 and y is 175, then UP climbs back to sub 0 at y 175. I add two things. First, I note x when the hang starts and assert it has not changed after the 3 frames, since a hang that drifts along the ledge would still show sub 6 and y 175. Second, the old test hung a second time only to set up the drop. Now the second hang gets its own check: y is 175 and x equals the first hang's x, the same ledge at the same spot.

The drop case hangs, taps DOWN and waits for y 223 with sub 0, as before. I add Phone.frames(1) before reading health. The ladder case in this class shows why: its comment says a landing's damage is dealt once the landing's frame has ended, and it waits one frame before reading health. The old drop read health the moment its wait returned. Because that wait needs sub 0, it probably already comes after the landing, so the extra frame should change nothing. But it makes the no-damage claim hold by the same rule the ladder case uses. For this 48 px drop, 223 minus 175, the expected health stays 60. The 128 px ladder fall costs 15, 60 down to 45.

The crouch case, crouchAndStandUp, used to run wherever the drop had left the player. Now it starts fresh at x 40. Since the walk case waits for sub 0 before its tap, I wait for sub 0 here too, so any settling after the start is over before DOWN. The old checks stay: DOWN gives sub 4 and UP gives sub 0. Between them I wait 3 frames and assert sub is still 4. The comment "crouch, then stand up with 2" says the crouch lasts until 2, and the old test never checked that the crouch holds without a key.

Two examples show the difference. Take a run where tapping LEFT no longer turns the player. Today the single test fails at assertTrue(Level.facingLeft()) and nothing after it runs. With separate cases, walkAndTurn fails there. theWallStopsTheWalk, the three ledge cases and crouchAndStandUp still run from a fresh start and pass or fail on their own. Now take a run where the ledge grab breaks. Today everything after the grab is lost. With separate cases, the grab, hang and drop cases fail together, since all three call climbOntoTheWall. walkAndTurn, the wall case and the crouch still pass. Which cases fail together then points at the shared step.

Nothing else in the class changes. The ladder, running jump, brawler, heavy and takedown cases keep their lines. The old method name goes away, but no other code calls a test method. The class comment gains the fact the ledge cases rest on, that the feet stand at 175 on the wall's top, and the note that each case checks one move. Every existing assertion survives in one of the new cases with the same expected value: 40, past 50, the facing checks, below 192 - 6, 6 and 175 while hanging, 175 after the climb back, 60 after the drop, and 4 and 0 for the crouch. So no check is loosened.

@@ -2,40 +2,76 @@
 
 import org.junit.Test;
 
-/** The player's moves in level 1 (floor surface y 224, the feet stand at 223). */
+/** The player's moves in level 1, one move per case (floor surface y 224, the feet stand at 223, on the wall's top at 175). */
 public class MovesTest {
     @Test
-    public void walkTurnJumpGrabTheLedgeClimbHangAndDrop() {
+    public void walkAndTurn() {
         Level.start(0);
         assertEquals(40, Level.x());
         Phone.hold("RIGHT", 8);
         assertTrue(Level.x() > 50);
+        assertFalse(Level.facingLeft());
         Phone.until(() -> Level.sub() == 0);
         Phone.tap("LEFT");
         assertTrue(Level.facingLeft());
         Phone.hold("RIGHT", 3);
         assertFalse(Level.facingLeft());
+    }
+
+    @Test
+    public void theWallStopsTheWalk() {
+        Level.start(0);
         Level.walkTo(150);
         Phone.hold("RIGHT", 20);
         assertTrue(Level.x() < 192 - 6);                  // the wall stops the walk
-        Phone.tap("UP");                                  // jump, grab the ledge on the wall's top, climb up
-        Phone.until(() -> Level.sub() == 0 && Level.y() == 175);
-        Phone.press("RIGHT");                             // walk off the far ledge: hang from it
-        Phone.until(() -> Level.sub() == 6);
-        Phone.release("RIGHT");
+        Phone.hold("RIGHT", 20);                          // pushing on does not get through
+        assertTrue(Level.x() < 192 - 6);
+        assertEquals(223, Level.y());
+    }
+
+    @Test
+    public void jumpGrabsTheLedgeOnTheWallAndClimbsUp() {
+        climbOntoTheWall();
+        Phone.frames(3);                                  // it stands on the top, it does not slide off
+        assertEquals(0, Level.sub());
+        assertEquals(175, Level.y());
+        assertEquals(60, Level.health());
+    }
+
+    @Test
+    public void walkingOffTheFarLedgeHangsFromItAndUpClimbsBack() {
+        climbOntoTheWall();
+        hangFromTheFarLedge();
+        int x = Level.x();
         Phone.frames(3);
         assertEquals(6, Level.sub());
         assertEquals(175, Level.y());
+        assertEquals(x, Level.x());                       // hanging still: no drift along the ledge
         Phone.tap("UP");                                  // climb back up
         Phone.until(() -> Level.sub() == 0);
         assertEquals(175, Level.y());
-        Phone.press("RIGHT");
-        Phone.until(() -> Level.sub() == 6);
-        Phone.release("RIGHT");
+        hangFromTheFarLedge();                            // and it hangs again from the same ledge
+        assertEquals(175, Level.y());
+        assertEquals(x, Level.x());
+    }
+
+    @Test
+    public void lettingGoOfTheLedgeDropsToTheFloorUnhurt() {
+        climbOntoTheWall();
+        hangFromTheFarLedge();
         Phone.tap("DOWN");                                // let go and fall to the floor
         Phone.until(() -> Level.y() == 223 && Level.sub() == 0);
+        Phone.frames(1);                                  // a landing's damage would be dealt by now
         assertEquals(60, Level.health());
+    }
+
+    @Test
+    public void crouchAndStandUp() {
+        Level.start(0);
+        Phone.until(() -> Level.sub() == 0);
         Phone.tap("DOWN");                                // crouch, then stand up with 2
+        assertEquals(4, Level.sub());
+        Phone.frames(3);                                  // it stays down without a key
         assertEquals(4, Level.sub());
         Phone.tap("UP");
         assertEquals(0, Level.sub());
@@ -134,4 +170,20 @@
         Phone.until(() -> Level.actor(8) == null);
         assertEquals(1, ((int[]) Game.get("scoreStats"))[3]);
     }
+
+    /** Starts level 1, walks up to the wall, jumps, grabs the ledge on its top and climbs up there. */
+    private static void climbOntoTheWall() {
+        Level.start(0);
+        Level.walkTo(150);
+        Phone.hold("RIGHT", 20);
+        Phone.tap("UP");                                  // jump, grab the ledge on the wall's top, climb up
+        Phone.until(() -> Level.sub() == 0 && Level.y() == 175);
+    }
+
+    /** From the wall's top, walks off its far ledge until hanging from it, then lets go of the key. */
+    private static void hangFromTheFarLedge() {
+        Phone.press("RIGHT");                             // walk off the far ledge: hang from it
+        Phone.until(() -> Level.sub() == 6);
+        Phone.release("RIGHT");
+    }
 }
